Resume templates build the postal address by gluing address, city, zip code and country together with ", " themselves. When a user leaves a part empty, the output shows stray separators such as "12 Main St, , , India", or even the word "null". The profile should offer one ready-made address line that leaves out missing parts, so every template prints a clean address the same way.

The profile holds its postal data as four separate free-text fields: profileAddress, profileCity, profileZipCode and profileCountry. The class only offers one getter per field, so each template has to assemble the address itself. Some templates probably do this by plain concatenation, along the lines of address + ", " + city + ", " + zip + ", " + country. Nothing in the class checks these fields, so any of them can be empty, whitespace or null. An empty part then produces a doubled separator, and a null part prints as the literal text "null" in the résumé.

I want one derived getter, getFullAddress, that joins the four parts in that fixed order with ", ". It skips any part that is null or blank and trims the parts it keeps. It belongs in this class because the four fields, and their order, are defined here. I could instead add a static helper that takes four strings, but templates would then have to pass the fields in the right order. That is the same positional risk the constructor comment already warns about for neighbouring String arguments. A method that reads the fields itself cannot get the order wrong. I am not changing any setter to normalise input. Other code reads the raw values and the database stores them, so the stored text has to stay exactly as given.

Take address "12 Main St", city "", zip null and country "India". Plain concatenation gives "12 Main St, , null, India". The new getter gives "12 Main St, India". Now take address "  Flat 4 ", city "Pune", zip "411001" and country "India". The new getter gives "Flat 4, Pune, 411001, India", because kept parts are trimmed. If all four parts are null or blank, it returns an empty string rather than null, so callers can test it with isEmpty(), as some templates already do with other fields.

The existing getters and setters stay untouched. Templates that assemble the address themselves keep working and can move to the new getter one at a time. The method only reads fields and stores nothing, so saved data and the database columns are unaffected. The class header comment says each getter or setter reads or replaces one field. That stops being the whole story, so I extend it to mention the derived address getter.

A test should pin down several cases: all four parts present, the expected order and separator, a null part and a whitespace-only part each being skipped, the empty-string result when everything is missing, and trimming of kept parts. It should also check that the raw getters still return the untrimmed stored values afterwards.

@@ -3,6 +3,7 @@
  * bytes, personal and contact details as strings, an objective text, and two int values. The
  * constructor takes every field in declaration order. Each getter or setter reads or replaces one
  * field with no checks, so any value is stored as given, including null for the reference fields.
+ * One derived getter also joins the postal fields into a single address line, skipping empty ones.
  */
 package cv.resume.cvmaker.resumemaker.resume.addProfile.pojo;
 
@@ -151,6 +152,26 @@
         this.profileCountry = profileCountry;
     }
 
+    /**
+     * Joins address, city, zip code and country with ", " in that order, leaving out any part that
+     * is null or only whitespace and trimming the parts that are kept. Returns an empty string when
+     * every part is missing. The stored fields are read only and stay exactly as they were set.
+     */
+    public String getFullAddress() {
+        String[] parts = {profileAddress, profileCity, profileZipCode, profileCountry};
+        StringBuilder fullAddress = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (fullAddress.length() > 0) {
+                fullAddress.append(", ");
+            }
+            fullAddress.append(part.trim());
+        }
+        return fullAddress.toString();
+    }
+
     public String getProfilePhoneNo() {
         return profilePhoneNo;
     }
